The appointment screen works out which flow the user is in more than once, and the answers can disagree. When a renewal is opened with orderable id "0", the back button on the first page treats it as the coordinate flow. The user leaves immediately and never gets the offer to contact the counselor when times are available. Page titles and forward moves also rely on their own fragment checks and fixed positions.

Back handling, titles and page moves should all follow the flow actually on screen. Page order, titles and the back behaviour of every other case must stay the same.

The pager in this activity can hold several different page sets, and the showPageFor functions each build one of them as a local list of fragments. Once the list is handed to PageAdapter, nothing records which flow was chosen. Every later piece of code that needs to know has to infer it from the entry data, from vm.orderAbleId, or from the type of the fragment at the current position.

The inference goes wrong in doOnBackPressed. On the first page it tests for a first-time order whose orderAbleId is neither empty nor "0", then for orderAbleId equal to "0", and only after that for offered times without reserved ones. The middle test is commented as the coordinate flow, but it never looks at first_time. Any renewal that carries "0" therefore falls into it and leaves directly, and the branch that offers the contact dialog is never reached.

Take a renewal with first_time false, orderAbleId "0", no reserved times, two offered times and currentItem 0. Under the present lines the first-time condition is false, the comparison with "0" is true, and super.doOnBackPressed() runs at once. The user is on the select-time page, which is exactly where the dialog titled "没有合适时间？可与咨询师沟通" is meant to appear. The entry observer probably picks the renewal pages from first_time whatever the id is, which is worth confirming, because that is what makes this combination reachable.

The smallest repair would be to add a first_time check to the "0" branch. That fixes this one input but keeps two separate derivations of the same fact, and they have already drifted apart once. I prefer to record the flow at the moment its pages are installed and let the back handler read that record. The decision is then made once, and the handler cannot disagree with the pages that are on screen.

I describe the page sets with two private enums. CounselingPage pairs a navigation title with a way to create its fragment, and CounselingFlow lists its pages in order. The coordinate flow's confirm page gets its own entry, because it needs the "coordinate" argument set to true while the ordinary confirm page does not. Both entries keep the same title, "确认预约信息". Creation goes through a lambda, so every installation still builds fresh fragments and no instance is held by the enum.

installFlow stores the flow in currentFlow first and then sets the adapter. The order matters because the pager can report a page selection after the adapter changes, and the title must then be looked up in the new flow rather than the previous one. The vm load calls stay in the showPageFor functions, after the installation, so each path still requests the data it requests today.

setPageTitle no longer needs a type check per fragment class. It takes the page at currentItem from the current flow and uses its title. If there is no flow yet, or the position lies past the end of the pages, the title stays unchanged, as it does now. The branch that cleared the title for an unknown fragment disappears, because every page the activity can install now has to declare a title.

Forward moves have the same weakness in a milder form. The form-commit subscriber jumps to position 2, and its comment warns that the number must match the confirm fragment's place in the list below. The two Ready functions both jump to position 1. With showPage they name the page they want, and the position comes from the flow itself, so inserting a page later does not silently send the user to the wrong one. For the coordinate flow the form still resolves to 1 and the confirm page to 2.

The monthly renewal needs care here. It has only the select-time page, so position 1 does not exist in it, and ViewPager2 limits such a request to the last page, which leaves the user where they are. In the new code the renew confirm page is not found in that flow and showPage does nothing. onRenewSelectTimeReady still calls loadDataForRenewConfirm afterwards in both cases. The coordinate and select-time fragments call the two Ready functions on the activity without arguments, and their names and signatures stay as they are.

In the back handler, the first-time dialog now depends on CounselingFlow.FIRST. The contact dialog depends on one of the two flows that start with time selection, together with a non-empty list of offered times. A separate check for reserved times is no longer necessary, because a renewal that has them uses the RENEW_RESERVED flow. The coordinate flow needs no branch of its own, since the final else already leaves directly.

With the new lines, the renewal from the example above resolves to RENEW_SELECT_TIME, or to RENEW_MONTHLY when vm.isMonthly is true. With its two offered times, the back button now opens the contact dialog. A first-time visit with orderAbleId "5" resolves to FIRST and still gets the confirmation dialog before leaving. A first-time visit with "0" resolves to COORDINATE and still leaves directly from its first page, even if its entry data happens to contain offered times.

There is one moment when entry data can exist without an installed flow, for instance while a recreated activity is still waiting for its pages. Until a flow is installed the handler falls back to the default behaviour, just as it already does without entry data. That seems right, because with no page on screen there is nothing to step back through or to confirm. When currentItem is greater than 0 the handling stays as it is: the form page asks first and then resets, and other pages simply step back.

I keep PageAdapter and its constructor as they are, and rxBux remains a public property, since neither has to change for this. The success page shown after payment is probably still chosen from the entry data. I leave that alone, because the mismatch concerns navigation within the pager and the payment path deserves its own review.

Tests should pin down the back button first. A renewal with id "0" and offered times must show the contact dialog, and the same renewal without offered times must leave. The coordinate flow must leave from its first page, and a first-time visit with another id must show its confirmation. It is also worth checking that each flow yields its pages and titles in the expected order, that a form commit lands on the confirm page carrying the "coordinate" argument, and that a monthly renewal stays on its only page.

@@ -80,6 +80,57 @@
     private val vm by viewModels<JDPlatformCounselingVM>()
     private val formVM by viewModels<JDPlatformCounselingNewFormVM>()
 
+    /**
+     * A page of the pager, with its navigation title and the way to create its fragment.
+     */
+    private enum class CounselingPage(val title: String, val createFragment: () -> Fragment) {
+        COORDINATE("填写意向", { JDPlatformCounselingCoordinateFragment() }),
+        FORM("填写信息", { JDPlatformCounselingNewFormFragment() }),
+        CONFIRM("确认预约信息", { JDPlatformCounselingConfirmFragment() }),
+
+        // The same fragment as CONFIRM, told through its arguments that it ends the coordinate flow.
+        COORDINATE_CONFIRM("确认预约信息", {
+            JDPlatformCounselingConfirmFragment().apply {
+                arguments = Bundle().apply { putBoolean("coordinate", true) }
+            }
+        }),
+        RENEW_SELECT_TIME("选择预约时间", { JDPlatformCounselingRenewSelectTimeFragment() }),
+        RENEW_CONFIRM("预约心理咨询", { JDPlatformCounselingRenewConfirmFragment() })
+    }
+
+    /**
+     * The flows this activity can run. The pages are listed in the order the user sees them.
+     */
+    private enum class CounselingFlow(vararg val pages: CounselingPage) {
+        FIRST(CounselingPage.CONFIRM),
+        COORDINATE(CounselingPage.COORDINATE, CounselingPage.FORM, CounselingPage.COORDINATE_CONFIRM),
+        RENEW_SELECT_TIME(CounselingPage.RENEW_SELECT_TIME, CounselingPage.RENEW_CONFIRM),
+        RENEW_MONTHLY(CounselingPage.RENEW_SELECT_TIME),
+        RENEW_RESERVED(CounselingPage.RENEW_CONFIRM)
+    }
+
+    /**
+     * The flow whose pages are in the pager, or null until the first one is installed. Titles,
+     * page moves and back handling read it instead of working the flow out again.
+     */
+    private var currentFlow: CounselingFlow? = null
+
+    private fun installFlow(flow: CounselingFlow) {
+        // Stored before the adapter is set, so that a page selection finds the new flow.
+        currentFlow = flow
+        binding.fragmentContainer.adapter = PageAdapter(this, flow.pages.map { it.createFragment() })
+    }
+
+    /**
+     * Scrolls to the given page. A page that the current flow does not contain is ignored.
+     */
+    private fun showPage(page: CounselingPage) {
+        val index = currentFlow?.pages?.indexOf(page) ?: -1
+        if (index >= 0) {
+            binding.fragmentContainer.setCurrentItem(index, true)
+        }
+    }
+
     companion object {
         // The web page wins only when orderable_id is missing or empty and a raw URL exists. For
         // example, no orderable_id plus a raw URL opens the web page, while orderable_id "5" opens
@@ -218,10 +269,7 @@
      */
     private fun showPageForFirst() {
         // A single confirm page is used, and loadConfirmNewData supplies its data.
-        val list = listOf(
-            JDPlatformCounselingConfirmFragment()
-        )
-        binding.fragmentContainer.adapter = PageAdapter(this, list)
+        installFlow(CounselingFlow.FIRST)
         vm.loadConfirmNewData()
     }
 
@@ -241,17 +289,11 @@
         val ob = QSRxBus.mBus.ofType(JDPlatformCounselingFormCommitEvent::class.java).io().main().subscribe {
             it as JDPlatformCounselingFormCommitEvent
             vm.coordinateFormInfo = it.info
-            // Index 2 must stay equal to the confirm fragment's position in the list below.
-            binding.fragmentContainer.setCurrentItem(2,true)
+            showPage(CounselingPage.COORDINATE_CONFIRM)
             vm.loadConfirmNewData()
         }
         bus.disposables.add(ob)
-        val list = listOf(
-            JDPlatformCounselingCoordinateFragment(),
-            JDPlatformCounselingNewFormFragment(),
-            JDPlatformCounselingConfirmFragment().apply{arguments = Bundle().apply{ putBoolean("coordinate",true)} }
-        )
-        binding.fragmentContainer.adapter = PageAdapter(this, list)
+        installFlow(CounselingFlow.COORDINATE)
         vm.loadDataForCoordinate()
     }
 
@@ -260,14 +302,8 @@
      */
     private fun showPageForRenewNoReservation() {
         // Monthly renewal gets only the select-time page. Otherwise there are two pages, and
-        // onRenewSelectTimeReady moves to index 1.
-        val list = if (vm.isMonthly) listOf(
-            JDPlatformCounselingRenewSelectTimeFragment()
-        ) else listOf(
-            JDPlatformCounselingRenewSelectTimeFragment(),
-            JDPlatformCounselingRenewConfirmFragment(),
-        )
-        binding.fragmentContainer.adapter = PageAdapter(this, list)
+        // onRenewSelectTimeReady moves to the renew confirm page.
+        installFlow(if (vm.isMonthly) CounselingFlow.RENEW_MONTHLY else CounselingFlow.RENEW_SELECT_TIME)
         vm.loadDataForRenewSelectTime()
     }
 
@@ -275,62 +311,30 @@
      * 续约，有预约时间
      */
     private fun showPageForRenewHasReservation() {
-        val list = listOf(
-            JDPlatformCounselingRenewConfirmFragment(),
-        )
-        binding.fragmentContainer.adapter = PageAdapter(this, list)
+        installFlow(CounselingFlow.RENEW_RESERVED)
         vm.loadDataForRenewConfirm()
     }
 
     private fun setPageTitle() {
-        // The title stays unchanged when the adapter is not a PageAdapter or currentItem is past
-        // the end of its list. Unknown fragment types clear the title.
-        val adapter = binding.fragmentContainer.adapter
-        val item = binding.fragmentContainer.currentItem
-        if (adapter is PageAdapter) {
-            if (adapter.fragments.count() > item) {
-                when (adapter.fragments[item]) {
-                    is JDPlatformCounselingCoordinateFragment -> {
-                        binding.tvNavTitle.text = "填写意向"
-                    }
-
-                    is JDPlatformCounselingNewFormFragment -> {
-                        binding.tvNavTitle.text = "填写信息"
-                    }
-
-                    is JDPlatformCounselingConfirmFragment -> {
-                        binding.tvNavTitle.text = "确认预约信息"
-                    }
-
-                    is JDPlatformCounselingRenewSelectTimeFragment -> {
-                        binding.tvNavTitle.text = "选择预约时间"
-                    }
-
-                    is JDPlatformCounselingRenewConfirmFragment -> {
-                        binding.tvNavTitle.text = "预约心理咨询"
-                    }
-
-                    else -> {
-                        binding.tvNavTitle.text = null
-                    }
-                }
-            }
-        }
+        // The title stays unchanged when no flow is installed or currentItem is past the end of
+        // its pages.
+        val page = currentFlow?.pages?.getOrNull(binding.fragmentContainer.currentItem) ?: return
+        binding.tvNavTitle.text = page.title
     }
 
     /**
      * Moves from the coordinate page at index 0 to the form page at index 1.
      */
     fun onCoordinateInputReady() {
-        binding.fragmentContainer.setCurrentItem(1, true)
+        showPage(CounselingPage.FORM)
     }
 
     /**
      * 续约，时间选择完成
      */
     fun onRenewSelectTimeReady() {
-        // Moves to the renew confirm page and then loads its data.
-        binding.fragmentContainer.setCurrentItem(1, true)
+        // Moves to the renew confirm page, if the flow has one, and then loads its data.
+        showPage(CounselingPage.RENEW_CONFIRM)
         vm.loadDataForRenewConfirm()
     }
 
@@ -477,15 +481,17 @@
     }
 
     override fun doOnBackPressed() {
-        // Until entry data exists, the default back behaviour applies.
-        val enterInfo = vm.counselingEnterLiveData.value ?: kotlin.run {
+        // Until entry data exists and a flow is installed, the default back behaviour applies.
+        val enterInfo = vm.counselingEnterLiveData.value
+        val flow = currentFlow
+        if (enterInfo == null || flow == null) {
             super.doOnBackPressed()
             return
         }
         val currentItem = binding.fragmentContainer.currentItem
+        val currentFragment = (binding.fragmentContainer.adapter as? PageAdapter)?.fragments?.getOrNull(currentItem)
         // 非第一页时返回上一页
         if (currentItem > 0) {
-            val currentFragment = (binding.fragmentContainer.adapter as? PageAdapter)?.fragments?.getOrNull(currentItem)
             // On the form page, back only takes effect after the dialog confirms. It then steps
             // back one page and resets the form.
             if (currentFragment is JDPlatformCounselingNewFormFragment) {
@@ -498,9 +504,7 @@
                 // 返回上一页。
                 binding.fragmentContainer.setCurrentItem(currentItem - 1, true)
             }
-        } else if (enterInfo.data?.first_time == true && vm.orderAbleId.isNullOrEmpty().not() && vm.orderAbleId != "0") {
-            val currentFragment =
-                (binding.fragmentContainer.adapter as? PageAdapter)?.fragments?.getOrNull(currentItem)
+        } else if (flow == CounselingFlow.FIRST) {
             if (currentFragment is JDPlatformCounselingConfirmFragment) {
                 val trackHelper: JDConsultTrackHelper = currentFragment.trackHelper
                 trackHelper.trackButtonClick("back_button")
@@ -513,18 +517,13 @@
                     super.doOnBackPressed()
                 }.show()
             }
-        } else if (vm.orderAbleId == "0") {
-            // The coordinate flow on page 0 leaves directly.
-            super.doOnBackPressed()
-        } else if (enterInfo.timeData?.reserved_reservation_times.isNullOrEmpty() &&
+        } else if ((flow == CounselingFlow.RENEW_SELECT_TIME || flow == CounselingFlow.RENEW_MONTHLY) &&
             enterInfo.timeData?.times.isNullOrEmpty().not()
         ) {
-            // Applies to a renewal with no reserved times but some offered times. On the
-            // select-time page, a dialog offers a chat with the counselor: "不用了" leaves, and
-            // "联系咨询师" opens the chat and stays. On other fragments, back does nothing.
-            val currentFragment =
-                (binding.fragmentContainer.adapter as? PageAdapter)?.fragments?.getOrNull(currentItem)
-
+            // Applies to a renewal with no reserved times but some offered times, whatever its
+            // orderAbleId is. On the select-time page, a dialog offers a chat with the counselor:
+            // "不用了" leaves, and "联系咨询师" opens the chat and stays. The remaining cases, such
+            // as the coordinate flow on page 0, leave directly in the else branch.
             if (currentFragment is JDPlatformCounselingRenewSelectTimeFragment) {
                 currentFragment.trackHelper.trackButtonClick("back_button")
                 currentFragment.trackHelper.trackSelfActionClick(binding.ivNavBack, null, null, "back_button")
